Pushed device messages are handled without leaving any trace. When an event type has no case, it disappears silently. When the stored device record for an IMEI is missing, the rail, sos, photograph, CostFlow and sms prompts fail with no hint of why. When a prompt is held back because its target screen is already on top, nothing records it. After an unbind is confirmed, the screen the user lands on depends on state that is never written down. I want each push, each suppressed prompt and each unbind routing decision to show up in logcat so field problems can be traced.

msgEvent is the single entry point for every pushed message. It loads a DeviceInfo by the event's IMEI and switches on the type string. Nothing in the method writes to the log. The only evidence that a push arrived is the dialog it produces, and several paths produce none: a type with no matching case, a dialog suppressed because isShowDialog is false, and a prompt skipped because its target activity is already on top. In all three, a push that reached the device looks exactly like one that never came.

The missing-record case is worse. GreenDao's load returns null for an unknown key. The rail, sos, photograph, CostFlow and sms branches call deviceInfo.getName() with no check, so an IMEI that is not stored locally ends in a NullPointerException while the arguments to String.format are built. The trace from that points at a format call and says nothing about the failed lookup.

For example, a push with type "sos" and IMEI "861234" that has no stored row currently produces only that exception. A push with a type no case handles, such as "heartRate", currently produces nothing. Neither can be told apart from a push that was never delivered.

The first thing I want is one debug line at the top of msgEvent, right after the lookup. It carries the type, the IMEI, isShowDialog and whether a device row was found. That single line answers most questions: whether the push arrived, whether a dialog was allowed, and whether the record existed.

When the record is missing I add a separate warning that names the IMEI and the type. This runs before the switch, so it is in the log before any of the unchecked branches fail. With the "sos" example, the log now shows "msgEvent type=sos, imei=861234, showDialog=…, deviceFound=false", then the warning, then the same exception as before.

I deliberately leave the crash itself alone. Guarding those five branches would change what the user sees, and that is a separate decision from making the failure diagnosable.

The second gap is the missing default branch. Adding a default case that only writes a warning keeps the current behaviour, which is that no dialog appears. It also makes a server-side type this build does not understand visible. The "heartRate" example then yields "msgEvent: unhandled type=heartRate, imei=…" and nothing else.

The comment above the switch says an unmatched type does nothing because there is no default branch. Once the default exists that is false, so I rewrite it to say an unmatched type only logs a warning and shows nothing.

If getType() ever returned null, switching on it would throw. The new debug line runs before the switch and would record "type=null" first, which is exactly the clue that case currently lacks.

Third, the screen-on-top suppressions. applicationRrecord skips its prompt while MsgActivity is the last activity. Photograph and CostFlow do the same for TakePhotoActivity and CheckTrafficActivity. Each of these gets an else branch that logs the skip with the IMEI, so a "missing" prompt can be explained by the screen that was showing. When the user confirms photograph or CostFlow, I also log the jump just before startActivity. Those jumps go through the application context with NEW_TASK and a component built from another Java package, so they are the likeliest to fail at resolution, and an info line just before the start dates the attempt.

I considered logging at every DialogUtils.showTextDialog call instead. The top-of-method line already carries isShowDialog, and the remaining branches are straight formatting. A per-case line would repeat the same facts a dozen times.

Fourth, the unbind confirmation. Once the user confirms, the code re-reads every stored device and then picks among five outcomes. If devices remain, it either jumps to MainActivity or dismisses the dialog. If none remain, an IMEI login wipes the account and password and goes to ChooseLoginActivity; otherwise it either jumps to MainActivity or dismisses. The inputs to that choice are the list size, whether MainActivity is current, and the LOGIN_TYPE preference (-1 when unset). None of them is recorded.

I log all three together right after the query, so the branch taken can be reconstructed from one line. The size is written as "null" when the list is null, so the line itself cannot throw. That matters because the existing condition sends a null list into the branch that calls get(0). isCurrentActivity and the preference read are cheap and have no side effects, so evaluating them once more for the log does not disturb the decision that follows. For an IMEI login with one device left and MainActivity not current, the line reads "unbind confirmed for imei=…, devicesLeft=1, mainActivityCurrent=false, loginType=…". That tells me the first branch ran and the first stored device became current.

Everything goes through android.util.Log, which needs a new import. A single private tag constant on the class lets one logcat filter follow both push handling and navigation. The constant is private, so nothing outside the class can depend on it. Levels follow intent: debug for routine arrival and skips, info for navigation and unbind decisions, warn for the missing record and unhandled types.

No dialog text, button, flag, extra or destination changes. The only observable difference is log output. A test should post MsgEvents through EventBus and check three things: an unknown type shows no dialog and emits the unhandled warning; a known type with an unstored IMEI emits the missing-record warning before the branch runs; and an unbind confirmation with a known device count logs that count along with the MainActivity and login-type values.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.baidu.mobstat.StatService;
 import com.lk.baselibrary.MyApplication;
@@ -46,6 +47,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TcxdWatchApplicatiion extends MyApplication {
+    /**
+     * Tag for every log line written by this class, so push handling and the jumps it triggers can
+     * be followed with a single logcat filter.
+     */
+    private static final String TAG = "TcxdWatchApp";
+
     /**
      * Written only by the lifecycle callback registered in trackCurrentActivity, each time any
      * activity starts; the dialogs in this class take their host from AppManager.getLastActivity
@@ -202,8 +209,16 @@
         // load returns null when no row has that key, which identityTransfered handles by falling
         // back to the event's name.
         DeviceInfo deviceInfo = getAppComponent().getGreenDaoManager().getSession().getDeviceInfoDao().load(event.getImei());
-        // Types are matched by exact string, and a type with no matching case does nothing because
-        // there is no default branch.
+        Log.d(TAG, "msgEvent type=" + event.getType() + ", imei=" + event.getImei()
+                + ", showDialog=" + event.isShowDialog() + ", deviceFound=" + (deviceInfo != null));
+        if (deviceInfo == null) {
+            // rail, sos, photograph, CostFlow and sms read the stored device name without a null
+            // check, so the missing row is recorded here before any of them can fail on it.
+            Log.w(TAG, "msgEvent: no stored DeviceInfo for imei=" + event.getImei()
+                    + ", type=" + event.getType());
+        }
+        // Types are matched by exact string; a type with no matching case only writes a warning to
+        // the log through the default branch and shows nothing.
         switch (event.getType()) {
             case "applicationRrecord": {
                 // The bind-request prompt is skipped while MsgActivity is on top; otherwise the
@@ -214,6 +229,9 @@
                     String inappadmin = getResources().getString(R.string.request_bind_watch_tint_inapp);
                     String format = String.format(inappadmin, event.getName(), event.getImei());
                     initAlertMsgDialog(lastActivity, format, 1);
+                } else {
+                    Log.d(TAG, "applicationRrecord: prompt skipped, MsgActivity is already on top, imei="
+                            + event.getImei());
                 }
                 break;
             }
@@ -380,11 +398,15 @@
                             intent2.setComponent(new ComponentName(
                                     getInstance().getApplicationContext().getApplicationContext().getPackageName(),
                                     "com.midezo.deviceinfo.activity.take_photo.TakePhotoActivity"));
+                            Log.i(TAG, "photograph: opening TakePhotoActivity for imei=" + event.getImei());
                             startActivity(intent2);
                         }
                     });
                     builder.setNegativeButton("取消", null);
                     builder.create().show();
+                } else {
+                    Log.d(TAG, "photograph: prompt skipped, TakePhotoActivity is already on top, imei="
+                            + event.getImei());
                 }
                 break;
             }
@@ -406,11 +428,15 @@
                             intent2.setComponent(new ComponentName(
                                     getInstance().getApplicationContext().getApplicationContext().getPackageName(),
                                     "com.midezo.deviceinfo.activity.check_traffic.CheckTrafficActivity"));
+                            Log.i(TAG, "CostFlow: opening CheckTrafficActivity for imei=" + event.getImei());
                             startActivity(intent2);
                         }
                     });
                     builder.setNegativeButton("取消", null);
                     builder.create().show();
+                } else {
+                    Log.d(TAG, "CostFlow: prompt skipped, CheckTrafficActivity is already on top, imei="
+                            + event.getImei());
                 }
                 break;
             }
@@ -438,6 +464,13 @@
                                     // confirmed, after the unbind has been applied on the device
                                     // side of the flow.
                                     List<DeviceInfo> deviceInfoList = deviceInfoDao.queryBuilder().build().list();
+                                    // The inputs of the navigation choice below are recorded
+                                    // together, so the branch taken after an unbind can be read
+                                    // from the log.
+                                    Log.i(TAG, "unbind confirmed for imei=" + event.getImei()
+                                            + ", devicesLeft=" + (deviceInfoList == null ? "null" : String.valueOf(deviceInfoList.size()))
+                                            + ", mainActivityCurrent=" + AppManager.isCurrentActivity("MainActivity")
+                                            + ", loginType=" + PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getInt("LOGIN_TYPE", -1));
                                     // This branch runs when the query returns devices: the first
                                     // one becomes the current device in the data cache, then the
                                     // user is sent to MainActivity unless it is already current,
@@ -495,6 +528,12 @@
                 }
                 break;
             }
+            default: {
+                // Unknown types still show nothing, but are recorded so message types this build
+                // does not handle can be told apart from pushes that never arrived.
+                Log.w(TAG, "msgEvent: unhandled type=" + event.getType() + ", imei=" + event.getImei());
+                break;
+            }
         }
     }
 
